The pre-transaction reject search only finds a contract scheme number or component id by exact match, so a user who knows only part of a policy reference or component id gets nothing back. The component id finders already match on a fragment, which makes the search screen feel inconsistent. Users should be able to type an asterisk as a wildcard in either field, for example "ABC*", and get every reject whose value fits. Percent signs, underscores and quotes that they type should still match only themselves. Values without an asterisk should be searched exactly as they are today.

Today `buildRejectsSearchQuery` handles the contract scheme number and the component id the same way. If the value is non-null and not blank after trimming, it appends an equality test against `R.POLICYREFERENCE` or `R.COMPONENTID`. The untrimmed value goes inside single quotes, with each single quote doubled. There is no way to ask for a partial match. The finders that take a component id bind `"%"+componentId+"%"`, so the data layer already expects fragment searches on that column. The free search screen simply has no way to express one.

I want an explicit wildcard that the user types, not an always-on contains match. If every search became `LIKE '%value%'`, exact lookups would change meaning. A reference like "12" would suddenly return every reference that contains "12", and the 2000-row cap would hide most of them. An asterisk is the common convention on search forms. It is rare in policy references and component ids, so treating it as special costs almost nothing. Values without an asterisk keep producing the same equality text, character for character.

Once a value becomes a LIKE pattern, the characters `%` and `_` that the user typed would turn into wildcards too. To keep them literal, I escape them with `!` and add `ESCAPE '!'` to the condition. I escape the `!` itself first, so a typed `!` still matches itself. Only after that do I turn each asterisk into `%`. The quote doubling runs before all of this, and none of the escaping touches quotes. So the value stays inside the string literal exactly as it does now.

Both branches need the same logic, so I am putting it in one private helper. It takes the builder, the column name and the raw value. It appends either `" <column> = '<value>'"` or `" <column> LIKE '<pattern>' ESCAPE '!'"`. The equality form begins with a single space, like the strings it replaces, and the " AND " handling stays in the callers. That keeps the spacing of the built WHERE clause unchanged. The helper sits next to `buildRejectsSearchQuery` because nothing else needs it. The method's javadoc has to mention the new pattern rule, and the comment about doubling quotes needs a note on the wildcard.

Here is an example with a contract scheme number of "ABC*" and nothing else set. Today that gives " WHERE  R.POLICYREFERENCE = 'ABC*' FETCH FIRST 2000 ROWS ONLY WITH UR ", which finds only a reference that literally ends in an asterisk. With the new lines it gives " WHERE  R.POLICYREFERENCE LIKE 'ABC%' ESCAPE '!' FETCH FIRST 2000 ROWS ONLY WITH UR ". A component id of "X_1*" becomes " R.COMPONENTID LIKE 'X!_1%' ESCAPE '!'", so the underscore still means only an underscore. "O'Neil*" becomes "LIKE 'O''Neil%' ESCAPE '!'". A plain "O'Neil" still gives " R.POLICYREFERENCE = 'O''Neil'".

On edge cases, a value of "*" alone passes the blank check and becomes LIKE '%'. That matches every non-null reference, which is what a user typing only a wildcard would expect. Several asterisks each become `%`. A value with spaces around it is still not trimmed, so trailing spaces stay part of the pattern, just as they stay part of the equality value today. The blank check, the filter order and the row cap do not change. Other filters and a null DTO are not affected.

The one change a caller can see is that an asterisk in either field is no longer matched literally. That is the point of the task, and I doubt any stored reference contains one, though that should still be checked against the data. `ESCAPE` with a single-character string literal is standard SQL, and DB2 accepts it. DB2 is probably the engine, given `WITH UR`.

A test of `buildRejectsSearchQuery` should pin down four cases. A value without an asterisk must give exactly the current equality text, quote doubling included. A trailing asterisk must give the LIKE form with the ESCAPE clause. A value with `%`, `_` and `!` plus an asterisk must come out with each of them escaped. Both fields set together must be joined by " AND " in the existing order.

@@ -331,7 +331,9 @@
    * to date, technical flag, agreement number. Each filter after the first gets an AND prefix, and
    * WHERE goes in front only if some filter was added. For request kind 3 and technical flag 1 the
    * result is " WHERE  R.REQUESTKIND = 3 AND  E.TECHNICALFLAG = 1 FETCH FIRST 2000 ROWS ONLY WITH
-   * UR ". The R and E aliases must exist in the base FIND_REJECTS query.
+   * UR ". The R and E aliases must exist in the base FIND_REJECTS query. A contract scheme number
+   * or component id containing an asterisk is matched as a LIKE pattern, so "ABC*" yields
+   * " R.POLICYREFERENCE LIKE 'ABC%' ESCAPE '!'"; values without an asterisk are matched exactly.
    */
   private String buildRejectsSearchQuery(PreTransactionRejectSearchDTO searchDTO) {
   	//Build search query
@@ -354,10 +356,9 @@
   			if(searchQuery.length() > 0){
   				searchQuery.append(" AND ");
   			}
-  			searchQuery.append(" R.POLICYREFERENCE = '");
   			// Each single quote is doubled so the value stays inside the SQL string literal, so
-  			// O'Neil becomes O''Neil.
-  			searchQuery.append(searchDTO.getContractSchemeNumber().replace("'", "''")).append("'");
+  			// O'Neil becomes O''Neil; a value with an asterisk becomes a LIKE pattern.
+  			appendTextCondition(searchQuery, "R.POLICYREFERENCE", searchDTO.getContractSchemeNumber());
   		}
   		
   		//component id
@@ -365,8 +366,8 @@
   			if(searchQuery.length() > 0){
   				searchQuery.append(" AND ");
   			}
-  			searchQuery.append(" R.COMPONENTID = '");
-  			searchQuery.append(searchDTO.getComponentId().replace("'", "''")).append("'");
+  			// Matched exactly, or as a LIKE pattern when the value contains an asterisk.
+  			appendTextCondition(searchQuery, "R.COMPONENTID", searchDTO.getComponentId());
   		}
   		
   		//from date
@@ -438,6 +439,24 @@
   	// A null DTO returns an empty string, so the base query runs with no filter and no row limit.
   	return searchQuery.toString();
   }
+
+  /**
+   * Appends a condition on a text column. Without an asterisk the value is compared for equality,
+   * giving the same text as before, e.g. " R.COMPONENTID = 'AB'". With an asterisk the value is a
+   * LIKE pattern: each asterisk matches any run of characters, while literal '!', '%' and '_' are
+   * escaped with '!' so they match only themselves. Single quotes are doubled in both forms.
+   */
+  private void appendTextCondition(StringBuilder searchQuery, String column, String value) {
+  	String quoted = value.replace("'", "''");
+  	if(quoted.indexOf('*') < 0){
+  		searchQuery.append(" ").append(column).append(" = '");
+  		searchQuery.append(quoted).append("'");
+  		return;
+  	}
+  	String pattern = quoted.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("*", "%");
+  	searchQuery.append(" ").append(column).append(" LIKE '");
+  	searchQuery.append(pattern).append("' ESCAPE '!'");
+  }
   
   @Override
   public void deleteReject(long id) throws DataNotFoundException{
